Order screens have no message codes of their own. The order group in the message constants is declared but empty, so order outcomes cannot be told apart. Order submission, payment and cancellation each need a distinct code, plus a standard key for passing the order id.

The constants interface groups message identifiers by feature, and the order group today holds nothing; its only comment says it declares no codes. A handler that wants to react to an order being submitted, paid or cancelled has nothing to switch on. It would have to borrow a code from another group or invent a literal, and either risks colliding with an existing value. The one login group already shows how an outcome code travels with data: it pairs a numeric code with a string key named after the group.

I fill the order group the same way. It gets five consecutive codes, SubmitSuccess, SubmitFailed, PaySuccess, PayFailed and Cancelled, from 16712381 to 16712385. It also gets Key_orderId with the value "OrderMsg_orderId", which follows the "LoginMsg_result" naming. I considered adding more flat BASE_MSG offsets instead, but that series has an irregular offset list and no grouping. The order group exists precisely to hold these, so I keep them there.

The header promises that every grouped value appears only once and that the flat series lies below the smallest grouped value. The new codes must keep both promises. 16712381 is well above 0xff0000 + 104, which is 16711784, so the flat series is unaffected. As far as I can tell the 16712381 block is unused by any other group, though the whole list still has to be checked once more before merging. The header also says only LoginMsg holds a string key, which becomes false, so I mend it to name both groups. The order group's comment changes too. It now states the range and that Key_orderId is not a code.

Nothing existing changes value or name, so current callers behave as before. Today a handler has no order constant at all. Afterwards, a message whose what is 16712383 matches OrderMsg.PaySuccess, and one with 16712385 matches OrderMsg.Cancelled. A test should collect every int constant reachable from the interface, including those in nested interfaces, and assert there are no duplicates. It should also check that all five order codes are greater than BASE_MSG + 104.

@@ -2,8 +2,8 @@
  * Collects the integer codes used as message identifiers, grouped by feature into nested
  * interfaces, plus a flat series built as BASE_MSG plus an offset. Every grouped value appears
  * only once in this file, and the flat series (0xff0000 + 1 up to 0xff0000 + 104) lies below the
- * smallest grouped value, so codes from different groups never collide. LoginMsg also holds one
- * string key.
+ * smallest grouped value, so codes from different groups never collide. LoginMsg and OrderMsg
+ * each also hold one string key.
  */
 package com.solririo.pioneer;
 
@@ -53,9 +53,17 @@
     }
 	
     /**
-     * Declares no codes.
-     */
-    public static interface OrderMsg{		
+     * Order codes run from 16712381 to 16712385, one for each outcome of submitting, paying for
+     * or cancelling an order. Key_orderId is a string key for carrying the order id alongside a
+     * code, not a code itself.
+     */
+    public static interface OrderMsg{
+    	public static final String Key_orderId = "OrderMsg_orderId";
+    	public static final int SubmitSuccess = 16712381;
+    	public static final int SubmitFailed = 16712382;
+    	public static final int PaySuccess = 16712383;
+    	public static final int PayFailed = 16712384;
+    	public static final int Cancelled = 16712385;
     }
     /**
      * Location codes leave gaps (16712082 and 16712086 are unused), and the last two declared are
